The user level page URL carries the user's display name exactly as typed. A name containing characters such as "&", "#" or "%" therefore corrupts the query, and the page can lose part of the name, the experience or the avatar. Any display name should reach the page intact, spaces included. Plain alphanumeric names, the experience value and the avatar encoding should produce the same URL as today.

buildUserLevelUrl puts three values into the query string of user-level.html. Only avatar goes through URLEncoder, while name is interpolated raw. experience is an Int, so it can never contain a reserved character. A display name is free text, however, and any character with a meaning in URL syntax is read as syntax instead of as part of the name. The comment in the function even states that name is inserted as given, so the gap is in the function itself.

Take name "Tom & Li", experience 120 and avatar "/a.png". The present code yields a query of name=Tom & Li&experience=120&avatar=%2Fa.png, where the first "&" ends the name after "Tom " and leaves " Li" as a stray parameter. With "A#1" it is worse: everything after "#" becomes the fragment, so experience and avatar are no longer in the query at all. With name encoding in place, the first query becomes name=Tom%20%26%20Li&experience=120&avatar=%2Fa.png, and the second name is sent as A%231.

The obvious fix is to treat name exactly like avatar, but URLEncoder produces form encoding, which writes a space as "+". A page that reads its query with decodeURIComponent keeps that plus sign, so "Tom Li" would show as "Tom+Li". How the page decodes its query still has to be checked, but "%20" is read as a space by both form decoding and decodeURIComponent. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus sign in the name has already become "%2B" by then. The step goes into a small private helper, encodeQueryText, so the reason for the replacement is written down next to it.

I leave avatar on plain URLEncoder. Its output for "a b/c" is "a+b%2Fc" today, and the page already receives that form, so changing it is a separate question. The signature, the parameter order and the call-time read of baseUrl also stay as they are. The comment about encoding becomes false, so it has to describe the new treatment of name. One consequence for callers is that a name which is already percent-encoded would now be encoded twice. The parameter is probably always given the plain display name, but the call sites should be checked for that.

A test should pin down the complete URL for a simple name such as "Amy", which must match the present result exactly. It should then cover names with "&", "#", "%", a space and a plus sign, and check that each decodes back to the input and that experience and avatar remain separate parameters. A non-ASCII name is worth one case too, since it must come out as UTF-8 percent escapes. Finally, the avatar "a b/c" should still give "a+b%2Fc", so that the two encodings are not merged by accident.

@@ -30,6 +30,15 @@
      */
     fun getVoice() = VoiceApi.voice
 
+    /**
+     * Encodes free text as a single query value in UTF-8. URLEncoder writes a space as "+", which a
+     * page reading its query with decodeURIComponent would keep as a plus sign, so spaces are
+     * written as "%20" instead. A plus sign in the text is already "%2B" at that point, so the
+     * replacement only touches spaces.
+     */
+    private fun encodeQueryText(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     /** App接口 */
     object AppApi {
         /** 获取应用程序初始化数据 */
@@ -276,9 +285,16 @@
 
         /** 用户等级说明 */
         fun buildUserLevelUrl(name: String, experience: Int, avatar: String): String {
-            // Uses baseUrl as it stands at call time. Only avatar is URL-encoded as UTF-8, so "a
-            // b/c" becomes "a+b%2Fc"; name and experience are inserted as given.
-            return "$baseUrl/mobile/user-level.html?name=$name&experience=$experience&avatar=${URLEncoder.encode(avatar, "UTF-8")}"
+            // Uses baseUrl as it stands at call time. name is free text and must be passed
+            // unencoded; "Tom & Li" becomes "Tom%20%26%20Li", so reserved characters cannot end
+            // the value early. avatar keeps the form encoding of URLEncoder, so "a b/c" becomes
+            // "a+b%2Fc". experience is a number and needs no encoding.
+            val encodedName = encodeQueryText(name)
+            val encodedAvatar = URLEncoder.encode(avatar, "UTF-8")
+            return "$baseUrl/mobile/user-level.html" +
+                "?name=$encodedName" +
+                "&experience=$experience" +
+                "&avatar=$encodedAvatar"
         }
 
         // 调用处使用的别名
